Menu icons can only be resolved under one naming scheme. A navigation widget that highlights the current entry, or greys out an unavailable one, cannot ask for a state-specific drawable: it can only use the plain icon or build names itself.

Loading an icon should accept selected and disabled variants. Each looks for a drawable named after the state and falls back to the normal icon when the app ships no variant, so partial artwork never leaves an entry blank. Widgets that build their own state drawables should also be able to get the resolved resource id without passing an image view.

Today `IconMode` carries a single field, `prefix`, and has one constant, `NORMAL("menu_icon_")`. `buildIconName` puts that prefix in front of the local identifier, lowercased with `Locale.US`. `loadIcon` passes the result to `getResources().getIdentifier(..., "drawable", packageName)`. A local identifier "Home" therefore always maps to `menu_icon_home`, and there is no way to name a second drawable for the same menu. The enum already exists as a parameter of `loadIcon`, which suggests the author meant it to grow, but it has nothing to choose between.

The gap shows up where menus are drawn with state. The bottom navigation widget registers for menu changes and compares items against `getRecommendItem()`, so it clearly has a notion of a selected item. It has no way to get a highlighted icon from this manager. It either reuses the plain icon or builds drawable names on its own, which copies the lowercasing and the "none" handling into another class.

I want two new modes, `SELECTED` and `DISABLED`. Their drawable names are formed by adding a suffix after the identifier: "Home" in `SELECTED` becomes `menu_icon_home_selected`. The key point is that artwork usually arrives in pieces. If an app has a selected variant for one menu and not the others, a lookup that simply returns 0 would leave most entries showing a blank resource. So each mode gets a fallback mode. When `getIdentifier` finds nothing under the mode's own name, the next mode in the chain is tried, and both new modes fall back to `NORMAL`.

I considered making the suffix a parameter of `loadIcon`, or letting callers pass a raw name. Both would spread the naming convention back out to callers, which is what this enum exists to prevent. A prefix, a suffix and a fallback on the enum keep the whole convention in one place. They also keep `prefix` as a public field with its current value, in case anything reads it. `NORMAL` keeps prefix "menu_icon_", gets an empty suffix and a null fallback. For `NORMAL` the chain is one step long, so `menu_icon_home` is still the only name tried, and existing calls resolve exactly as before.

Declaring `SELECTED("menu_icon_", "_selected", NORMAL)` refers back to a constant declared earlier in the same enum. That is allowed, because only forward references and uses from constructors are restricted. The single-argument constructor goes away, since every constant now states all three values.

The resolution loop goes into a private `resolveIconResId(localIdentifier, mode)`. It starts at the given mode, builds the name, asks `getIdentifier`, returns the first non-zero id, and otherwise follows `fallback` until it reaches null, then returns 0. I write it as a do-while that builds the first name before checking anything. That keeps the present behaviour for a null mode: today `buildIconName` dereferences `mode.prefix` and throws a NullPointerException, and a loop that checked for null first would quietly return 0 instead. I do not want to change what a wrong call does as a side effect of this feature.

The test in `loadIcon` for whether a value is usable is written out twice, once for the remote URL and once for the local identifier. Both trim, both reject an empty value, and both reject "none" ignoring case. The new public lookup needs the same test a third time, so I pull it into a small static helper that returns the trimmed value or null. In `loadIcon`, the remote branch then fetches the trimmed URL exactly as before. The local branch counts `shown` when the helper returns non-null. `resId` still starts at 0 and is resolved only when `shown > 0`, and the `res://` fetch plus `NLViews.setVisible` are unchanged. The observable behaviour of `loadIcon` in `NORMAL` mode is therefore identical.

The second piece is `getIconResId(DynamicMenu, IconMode)`. It reads the primary image's local identifier, returns 0 when the identifier is unusable, and otherwise returns what `resolveIconResId` finds. A widget that builds a state list drawable can call it once per mode and get the same fallback behaviour without handing over an image view. It deliberately ignores the remote URL. A remote image has no per-state naming, so asking a remote-only menu for a drawable id correctly yields 0. Like `loadIcon`, it requires a non-null menu, and its doc comment says so.

Remote images deserve a word in the `loadIcon` doc. If a menu has a usable remote URL, the mode is irrelevant: the URL is fetched and the view shown, whatever state was requested. I say this explicitly so nobody expects a selected variant of a remote icon. I also update the example to include a suffixed name. The inline comment about `resId` staying 0 needs fixing too. It currently says `getIdentifier` returns 0 when no drawable has "the built name". With fallbacks, the view stays visible with id 0 only when no name anywhere along the chain matches. The header comment at the top of the class mentions a drawable "named from an IconMode prefix", and that becomes prefix and suffix with the fallback chain.

Two worked examples. Take a menu whose remote path is "none" and whose local path is " Home ", and suppose the app ships `menu_icon_home` but not `menu_icon_home_selected`. Today only `NORMAL` exists, so `loadIcon` builds `menu_icon_home`, gets its id, fetches `res://<package>/<id>` and shows the view. After the change, `NORMAL` does exactly the same. `SELECTED` first asks for `menu_icon_home_selected`, gets 0, falls back, asks for `menu_icon_home`, and shows the same drawable. If the app does ship `menu_icon_home_selected`, that id is used instead. Now take a local path "Live" where neither `menu_icon_live_disabled` nor `menu_icon_live` exists. `DISABLED` tries both names, ends with 0, and fetches `res://<package>/0` with the view left visible, which matches how `NORMAL` treats a missing drawable today.

Other edge cases follow from the same code. Whitespace around the local identifier is trimmed before lowercasing, so " HOME " and "home" both give `menu_icon_home_selected`. Because the fallback chain is finite and ends in `NORMAL` with a null fallback, the loop always ends. No mode can refer to itself, since each constant can name only constants declared before it.

A test should pin down several things. `NORMAL` resolves to the same id `loadIcon` used before. A mode whose own drawable exists returns that drawable rather than the fallback. A missing variant falls back to the normal drawable. Both names missing yields 0 and a visible view. A usable remote URL is fetched regardless of mode. `getIconResId` returns 0 for a local path of "none" or blank. Nothing outside `MenuManager` needs to change, because every existing call site either ignores icons or passes `NORMAL`.

@@ -4,7 +4,8 @@
  * registration must run on the main thread or they throw. Listeners live in a LinkedHashSet, so
  * they are called in registration order and a duplicate registration has no effect. Lookups
  * delegate to DynamicMenu.Helper against the current root, and loadIcon turns a menu's primary
- * image into either a remote URL fetch or a drawable named from an IconMode prefix.
+ * image into either a remote URL fetch or a drawable named from an IconMode prefix and suffix,
+ * falling back along the mode's chain when a state-specific drawable is missing.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -26,16 +27,23 @@
 public class MenuManager extends BaseManager {
 
     /**
-     * The prefix is put in front of the lowercased local identifier by buildIconName to form the
-     * drawable name.
+     * The prefix and suffix are put around the lowercased local identifier by buildIconName to
+     * form the drawable name. When no drawable has a mode's name, its fallback mode is tried in
+     * turn, so a menu without a state-specific drawable still shows its normal icon.
      */
     public static enum IconMode {
-        NORMAL("menu_icon_");
+        NORMAL("menu_icon_", "", null),
+        SELECTED("menu_icon_", "_selected", NORMAL),
+        DISABLED("menu_icon_", "_disabled", NORMAL);
 
         public final String prefix;
-
-        IconMode(String prefix) {
+        public final String suffix;
+        public final IconMode fallback;
+
+        IconMode(String prefix, String suffix, IconMode fallback) {
             this.prefix = prefix;
+            this.suffix = suffix;
+            this.fallback = fallback;
         }
     }
 
@@ -156,28 +164,30 @@
 
     /**
      * menu must be non-null, since its primary image is read unconditionally. A remote URL that is
-     * non-blank and not "none" in any case is fetched and the view shown; otherwise a usable local
-     * identifier becomes a drawable name, e.g. local "Home" with NORMAL gives menu_icon_home.
+     * non-blank and not "none" in any case is fetched and the view shown, whatever the mode;
+     * otherwise a usable local identifier becomes a drawable name, e.g. local "Home" with NORMAL
+     * gives menu_icon_home, and with SELECTED gives menu_icon_home_selected, falling back to
+     * menu_icon_home when the app has no selected drawable.
      */
     public void loadIcon(NLImageViewAware imageView, DynamicMenu menu, IconMode mode) {
         if (imageView != null) {
             DynamicMenu.DynamicPath path = menu.getPrimaryImage();
             int shown = 0;
-            String imageUrl = path.getRemote();
-            if (imageUrl != null && ((imageUrl = imageUrl.trim()).length() != 0) && !imageUrl.equalsIgnoreCase("none")) {
+            String imageUrl = usablePath(path.getRemote());
+            if (imageUrl != null) {
                 imageView.fetchImage(imageUrl);
                 shown++;
             } else {
-                String localIdentifier = path.getLocal();
-                if (localIdentifier != null && ((localIdentifier = localIdentifier.trim()).length() != 0) && !localIdentifier.equalsIgnoreCase("none")) {
+                String localIdentifier = usablePath(path.getLocal());
+                if (localIdentifier != null) {
                     shown++;
                 }
                 // When no local identifier is usable, resId stays 0 and the view is hidden;
-                // getIdentifier also returns 0 when no drawable has the built name, but that case
-                // leaves the view visible.
+                // resolveIconResId also returns 0 when no drawable matches any name along the
+                // mode's fallback chain, but that case leaves the view visible.
                 int resId = 0;
                 if (shown > 0)
-                    resId = getResources().getIdentifier(buildIconName(localIdentifier, mode), "drawable", getApplication().getPackageName());
+                    resId = resolveIconResId(localIdentifier, mode);
                 imageView.fetchImage("res://" + getApplication().getPackageName() + "/" + resId);
             }
             if (imageView instanceof View) {
@@ -186,8 +196,45 @@
         }
     }
 
+    /**
+     * Returns the drawable id for the menu's local icon in the given mode, trying the mode's
+     * fallback chain in order, or 0 when the local identifier is blank or "none" in any case, or
+     * when no drawable matches. The remote image is ignored. menu must be non-null.
+     */
+    public int getIconResId(DynamicMenu menu, IconMode mode) {
+        String localIdentifier = usablePath(menu.getPrimaryImage().getLocal());
+        if (localIdentifier == null) {
+            return 0;
+        }
+        return resolveIconResId(localIdentifier, mode);
+    }
+
+    private int resolveIconResId(String localIdentifier, IconMode mode) {
+        String packageName = getApplication().getPackageName();
+        IconMode candidate = mode;
+        do {
+            int resId = getResources().getIdentifier(buildIconName(localIdentifier, candidate), "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+            candidate = candidate.fallback;
+        } while (candidate != null);
+        return 0;
+    }
+
+    private static String usablePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return value;
+    }
+
     private String buildIconName(String localIdentifier, IconMode mode) {
-        return mode.prefix + localIdentifier.toLowerCase(Locale.US);
+        return mode.prefix + localIdentifier.toLowerCase(Locale.US) + mode.suffix;
     }
 
     public void registerOnDynamicMenuChangedListener(OnDynamicMenuChangedListener listener) {
